The slide-out camera hint can count and show wrongly when more than one show request arrives. A show can be posted both when loading starts and when the first frame finishes downloading, and the fragment can load again. A second request during a running cycle restarts the animation. Both delayed hides then fire, so one visible show is counted twice, and a leftover reset can hide a newer animation early. A show that finds no cached frames displays nothing yet still counts. Each counted show should be one real, uninterrupted animation, and the per-account limit must hold.

Today a show is a chain of three steps on the shared handler. showAnimation builds an AnimationDrawable from whatever frames are cached, starts it and posts a delayed SlideOutCaptureManager$3. That step runs hideAnimation, which stops the drawable, increments the per-account show count in FeedGuideStore and posts a delayed SlideOutCaptureManager$4. The last step runs resetView, which hides the ImageView and clears the drawable reference. Nothing in this chain notices that a cycle is already underway.

More than one show request can arrive. The class comment says loadAnimation posts a show at once when the first frame is ready, and otherwise leaves CaptureResLoadListener to post one when a download ends. The listener does post through owner.handler. FriendFeedFragment calls loadAnimation directly, and maybeStart probably calls it as well. Each call that finds the frame ready posts another show, so two shows can land back to back, or one can arrive while an earlier cycle is still on screen or waiting for its reset.

Here is what happens when two shows run back to back. The second call to showAnimation calls stopAnimation, replaces animDrawable with a fresh drawable and posts a second hide. When the first hide fires, it stops the second drawable, which is the only one still referenced, and increments the count. When the second hide fires, the animation is already stopped, yet it increments the count again. With a limit of 3, the user sees one animation and the stored count goes from 0 to 2. A third request would then bring it to the limit after only two visible shows.

A request that arrives between a hide and its reset is worse. The new show starts a fresh drawable and makes the view visible. The reset that is still pending from the earlier cycle then sets the view to GONE and nulls animDrawable. The new animation is hidden almost at once, but its own hide still runs later and counts it. That counted show was barely seen.

The stored limit is checked only in loadAnimation, at the time loading begins. If the first frame is still downloading, the listener posts its show later. By then an earlier cycle may have finished and used up the last allowed show. Nothing at show time looks at the limit again, so the animation can run once more than allowed.

A separate case comes from the frame loop. Frames that are not in the cache are skipped. If none are cached, the drawable has no frames, but showAnimation still makes the view visible, starts it, reports the click flag and posts the hide, and the hide counts the show. The user sees a blank area and loses one of the allowed shows.

I want one rule: one cycle at a time, and every counted cycle is an animation that actually ran. I will add a private boolean, cycleActive. It becomes true once showAnimation has a drawable with frames and is about to start it, and it becomes false in resetView, the last step of the chain. At its top, showAnimation returns early, with a colour-level log, while the flag is set. A request during show, hide or the wait before reset is dropped. That means one hide and one reset per cycle, so one increment per visible show, and no stale reset can hit a newer animation.

I considered the other obvious route, which is to keep the posted runnables and call handler.removeCallbacks on them, so that a new request restarts the cycle. That needs two more fields and a cancel step. It also has a cost: every overlapping request would push the hide further out, and a stream of download callbacks could keep the animation looping well past its intended length. It also clashes with the existing comment in hideAnimation, which says a show that never reaches hide does not use up the limit. Under a restart scheme, cancelled shows would be seen but never counted. Ignoring extra requests keeps the timing the first request set and needs no bookkeeping of runnables, so I prefer it.

Right after the in-progress check, showAnimation checks FeedGuideStore.shouldShowGuide again, with the same key expression loadAnimation and hideAnimation use, and returns if it is false. This closes the gap between starting a load and the listener's later show. It costs one preference read per show, which is cheap next to inflating and starting an animation.

For the empty case, I will build the frames into a local AnimationDrawable and count how many are added. If the count is zero, showAnimation logs and returns before the field is replaced, before the cycle is marked active and before anything is reported or posted. animDrawable keeps its old reference, which is either null or a drawable already stopped by the stopAnimation call just above, so nothing runs. The view keeps whatever visibility it had, which is GONE after an earlier reset or the layout's own state on first inflation. Otherwise the field takes the local drawable, the flag is set, and the rest runs as today. The existing comment that frames may be fewer than frameCount stays true, since a partial set still plays. The click report and the hide now happen only for cycles that really started.

Where the flag is set matters. If the fragment has gone and showAnimation returns at the weak-reference check, the flag is never set, so a later request is not blocked by a cycle that never began. The same holds for the no-frame return. resetView clears the flag before its existing imageView check, so the cycle always ends there, and the comment about when the drawable reference is cleared stays accurate. hideAnimation does not change. It still counts exactly as before, but now it runs at most once per cycle.

One edge case remains. If the handler drops its pending messages, for example when the fragment tears down, the flag could stay set with no reset coming. The manager is created per fragment in FriendFeedFragment, so a new fragment probably gets a fresh manager and a clear flag. stopAnimation, which the fragment calls, only stops the drawable. The pending hide and reset still run and end the cycle as before, so I leave it alone. The class comment has to describe the new conditions on showAnimation and that the reset ends the cycle.

A test should run two show steps back to back on a test handler and drain it. It should find one increment of the show count and one hide and reset. A show posted between the hide and the reset should leave the view GONE with no further increment. With the count already at the limit, a show must do nothing. With an empty frame cache, a show must not report, post or count, and a later show with frames present must run normally.

@@ -2,10 +2,12 @@
  * Drives a one-time looping camera animation in the friend feed, gated per account by
  * FeedGuideStore and a preference-stored URL. maybeStart loads frames and throttles a config
  * refresh; loadAnimation asks ResDownloadManger for the first frame and either posts a runnable at
- * once or leaves CaptureResLoadListener to post one when a download ends. showAnimation builds and
- * starts the drawable and posts a delayed runnable; hideAnimation stops it, counts the show and
- * posts another. Every delay runs on the single shared handler, and the static showCapture,
- * hideCapture and resetCapture forward to the private steps.
+ * once or leaves CaptureResLoadListener to post one when a download ends. showAnimation ignores a
+ * request while an earlier cycle is still running, once the limit is used up or when no frame is
+ * cached; otherwise it builds and starts the drawable and posts a delayed runnable. hideAnimation
+ * stops it, counts the show and posts another, whose reset ends the cycle. Every delay runs on the
+ * single shared handler, and the static showCapture, hideCapture and resetCapture forward to the
+ * private steps.
  */
 package com.syteria.feed.utils.slideoutcapture;
 
@@ -60,6 +62,11 @@
     private WeakReference activityRef;
     private ImageView imageView;
     private AnimationDrawable animDrawable;
+    /**
+     * True from the moment showAnimation starts a cycle until resetView ends it; while set, further
+     * show requests are ignored so each cycle is shown, hidden and counted exactly once.
+     */
+    private boolean cycleActive = false;
     public Handler handler;
     private ResDownloadManger.ResLoadListener loadListener = new CaptureResLoadListener(this);
 
@@ -125,6 +132,20 @@
     private void showAnimation() {
         ViewStub viewStub;
 
+        // Both loadAnimation and the load listener post a show, so a second request can arrive
+        // while the first cycle is still on screen or waiting for its reset.
+        if (this.cycleActive) {
+            if (QZLog.isColorLevel()) {
+                QZLog.i(TAG, 2, "quick-camera show ignored, cycle in progress");
+            }
+            return;
+        }
+        // The limit was checked when loading began, but a cycle that ended since then may have
+        // used it up.
+        if (!FeedGuideStore.shouldShowGuide(LoginData.getInstance().getUin() + FeedGuideStore.SLIDE_OUT_CAMERA_ANIM_KEY)) {
+            return;
+        }
+
         // ViewStub.inflate works only once, so the inflated ImageView is kept and reused on later
         // shows.
         if (imageView == null) {
@@ -142,16 +163,29 @@
 
         // Stops any earlier drawable before it is replaced, so two animations never run at once.
         stopAnimation();
-        animDrawable = new AnimationDrawable();
+        AnimationDrawable drawable = new AnimationDrawable();
+        int addedFrames = 0;
 
         for (int i = 1; i <= this.frameCount; i++) {
             Drawable frame = ResDownloadManger.getmInstance().getDrawable(10, FRAME_NAME_PREFIX + i, null);
             // Frames not yet in the cache are skipped, so the loop may have fewer than frameCount
             // frames.
             if (frame != null) {
-                this.animDrawable.addFrame(frame, this.frameDurationMs);
-            }
-        }
+                drawable.addFrame(frame, this.frameDurationMs);
+                addedFrames++;
+            }
+        }
+        // With no frame cached the view would stay blank, yet hide would still count it; such a
+        // request is dropped so a later one can show the real animation.
+        if (addedFrames == 0) {
+            if (QZLog.isColorLevel()) {
+                QZLog.i(TAG, 2, "quick-camera show skipped, no frame cached");
+            }
+            return;
+        }
+        this.animDrawable = drawable;
+        // Marks the cycle as running until resetView ends it.
+        this.cycleActive = true;
         // Loops until hideAnimation stops it.
         this.animDrawable.setOneShot(false);
         this.imageView.setImageDrawable(this.animDrawable);
@@ -183,6 +217,8 @@
     }
 
     private void resetView() {
+        // Ends the cycle started by showAnimation, so the next show request is accepted.
+        this.cycleActive = false;
         if (this.imageView != null) {
             this.imageView.setVisibility(View.GONE);
             // The drawable reference is cleared only if the view was ever inflated.
